BannerAd only discards a late load result after destroy. If hide is called, or loadAd is called again, while a request is still running, the old result is still accepted. A banner turns up in a container that was meant to be cleared, or one ad overwrites another that is then never released. Only the most recent request should count, and hide should cancel interest in whatever is pending. An ad from an overtaken request must be released without being shown, and its empty result or error must not be reported to the listener. Calling loadAd after hide must still work.

The load callback has one test for whether its result is still wanted: adNative being null. Only destroy clears that field, and the comment in hide says outright that hide keeps adNative and activity so that loadAd can run again. So for a request that is pending when hide runs, the test passes, the ad goes into expressAd and gets bound, and binding puts its view into the container. hide has already done its releasing by then, so the late ad stays held by an object whose caller has finished with it.

The same test is also too weak for two overlapping requests. loadAd drops the current ad, but a request that has not answered yet has no ad to drop. When both answers arrive, each one runs expressAd = ad, and the second assignment loses the only reference this class has to the first ad without calling destroy on it. The order of arrival also decides which banner remains, so a slow old answer can replace a newer one.

This matters for the way the class is used. AdManager keeps a bannerAd and a bannerAdBackup, builds both with a frameLayout argument, and calls hide on a banner. The two probably share one container, in which case a late result from the hidden banner would push out the view of the one that is meant to be showing. I would still check that in the manager, but the fault in this class stands without it.

What is missing is a link between a result and the request that asked for it. I give each request a number from loadGeneration, which the listener captures as generation, and hide advances the counter too. isOutdated then answers true when adNative is null or when the captured number is no longer the latest. Keeping the adNative part means destroy needs no change of its own, and a result after destroy is still released as it is today.

Other routes suggest themselves and fall short. Clearing adNative in hide would satisfy the existing test but break the promise that loadAd can follow. A hidden flag would have to be reset by the next loadAd, at which point the old request would look valid again, and it would do nothing for two plain reloads. Destroying whatever expressAd holds just before storing the new ad would stop the leak, but the older answer could still win, and hide would remain uncovered.

Take loadAd, then hide, then a list with one ad. At present adNative is not null, so the ad is stored and bound. With the numbers, the request captured 1 and hide moved the counter to 2, so the ad is destroyed and the callback returns before touching expressAd. Now take two loadAd calls whose answers arrive as B for the second and then A for the first. At present expressAd ends up as A and B is never destroyed by this code. With the numbers, B carries 2 and is kept, while A carries 1 and is released.

Failures need the same treatment. If the first of two requests fails while the second is running, the listener is told ERROR today although a banner may be about to arrive. Since the outdated check comes before any report in both callbacks, neither an empty list nor an error from an overtaken request is reported. That is a difference a caller can notice, and an intended one. The error text is still logged, because it is useful whichever request it came from. Only the first ad of an outdated list is released, which matches what the destroyed case does now. The number is taken before the request is issued, so an answer delivered during the call itself is still current.

A test with a fake loader that holds its listeners should pin down the hide case, both arrival orders of two overlapping requests, and an outdated error and empty list that leave the listener silent. It should also check that a loadAd after hide has its result bound, and that an ad arriving after destroy is still released. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, since they handle views.

@@ -3,8 +3,9 @@
  * lifecycle to the BaseAd listener. loadAd drops any current ad and requests a new one. The load
  * callback keeps the first ad returned, and bindExpressListeners wires the dislike and interaction
  * callbacks and puts the ad view into the container. destroy and hide both release the ad and null
- * the listener, so later callbacks report nothing. destroy also clears adNative and activity, and
- * a late load result checks adNative to discard itself.
+ * the listener, so later callbacks report nothing. A load result counts only while its request is
+ * the latest one: a later loadAd, hide or destroy outdates it, and an outdated ad is released
+ * without being shown. destroy also clears adNative and activity.
  */
 package ads;
 
@@ -37,6 +38,10 @@
 
     public ExpressAd expressAd;
     public AdNative adNative;
+
+    // Number of the latest load request. Each load takes the next number and hide skips one, so a
+    // result carrying an older number belongs to a request that has been overtaken.
+    private int loadGeneration;
 
     public BannerAd(Activity activity,
                     FrameLayout container,
@@ -64,20 +69,22 @@
                 .setImageAcceptedSize(imgWidth, (int) (imgWidth * 0.15f))
                 .setRequestExtras(new RequestExtras.RequestExtrasBuilder().addParam("show_adn_load_error_detail", Boolean.TRUE).setLoadLocal(true).build())
                 .build();
+        final int generation = ++loadGeneration;
         adNative.loadBannerExpressAd(adSlot, new AdNative.BannerListener() {
             @Override
             public void onBannerAdLoad(List<ExpressAd> ads) {
+                if (isOutdated(generation)) {
+                    // Nothing waits for this result any more: release the ad that would have been
+                    // bound and report nothing.
+                    if (null != ads && !ads.isEmpty()) {
+                        ads.get(0).destroy();
+                    }
+                    return;
+                }
                 // Only the first ad of a non-empty list is used. A null or empty list is reported
                 // as ERROR, the same as a load error.
                 if (null != ads && !ads.isEmpty()) {
                     ExpressAd ad = ads.get(0);
-                    // destroy nulls adNative together with activity, so a null adNative marks a
-                    // destroyed instance.
-                    if (adNative == null) {
-                        // Arrived after destroy: release it instead of binding it.
-                        ad.destroy();
-                        return;
-                    }
                     // The ad is stored before binding because bindExpressListeners reads this
                     // field and returns early when it is null.
                     expressAd = ad;
@@ -92,11 +99,21 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.log("zab", "errorMsg:" + errorMsg);
+                // The failure of an overtaken request says nothing about the current one.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStateChanged(BannerAd.this, AD_STATE.ERROR);
                 }
             }
         });
+    }
+
+    private boolean isOutdated(int generation) {
+        // destroy nulls adNative together with activity, so a null adNative marks a destroyed
+        // instance, for which every result is outdated.
+        return adNative == null || generation != loadGeneration;
     }
 
     @Override
@@ -128,6 +145,9 @@
     public void hide() {
         // Unlike destroy, hide keeps adNative and activity, so loadAd can still run afterwards,
         // but the cleared listener receives nothing.
+        // Because adNative stays set, a load still in flight has to be outdated here, or its ad
+        // would be put into the container later.
+        loadGeneration++;
         listener = null;
         if (expressAd != null) {
             expressAd.destroy();
